The compass heading is not really smoothed, and it goes wrong around north. The low-pass step forgets everything between sensor events, so a noisy reading moves the heading at full strength. The one-second average can come out as 360 or beyond, and two headings such as 350 and 90 average to 220, which points the opposite way. Noise should be damped across successive readings, the averaged heading should take the shorter way round and always lie from 0 up to but not including 360, and readings from before a pause should not influence the heading afterwards. The raw sensor callbacks stay as they are.

The heading path in onSensorChanged looks as if it has two smoothing stages: a low-pass filter on the accelerometer and magnetometer vectors, then an average over the last second in filterAzimuth. Reading them closely, the first stage does nothing useful and the second breaks down near north. Both feed azimuthDegree, and notifyListener runs directly after filterAzimuth, so whatever goes wrong here goes straight out.

The filter problem is in how lowPass is called. Each event creates eventAccelero and eventMagnetic as fresh float[3] arrays, all zeros, and passes them as the output. lowPass moves the output 15% of the way from its old value toward the input, and the old value is always zero, so the result is simply 0.15 times the input. Scaling both vectors does not change their direction, and the azimuth depends only on direction. The heading is therefore in practice the unfiltered one.

A small example shows it. Say the magnetometer x value is 20 and the next reading jumps to 30. Today the filtered values are 3.0 and then 4.5, the same 50% jump as in the raw data. With state carried over, the first reading seeds the filter at 20 and the second gives 20 + 0.15 * 10 = 21.5. That is what the low-pass comment has been promising.

So the filter needs memory that outlives one event. I keep a filtered vector for each of the two sensors, and I update each one where its own reading arrives, in the magnetometer and accelerometer cases, rather than in the heading block. That block runs after events of any type, so filtering there would push the same accelerometer reading through the filter again on every unrelated event, and the damping would depend on how many other sensors happen to be active.

The start value matters too. If the state began at zero, the two vectors would ramp up from nothing and could be misjudged in the first moments. lowPass already has a branch for a null output, which fits, but it returns the input array itself. Stored as state, that would be the event's own values array, which the existing comment says gets reused, and the filter would then write into it. So that branch has to return a copy. The first reading is taken as it is, and everything after it is damped.

The raw accelero and geomagnetic fields keep their role in the orientation calculation in the magnetometer case. I leave that alone on purpose: the listeners there get an orientation from unfiltered data, and nothing in this problem asks for that to change. The filtered values serve the heading only.

The second stage fails in two ways. First, the average is taken over unwrapped values and never brought back into range. Headings 355 and 5 are counted as 355 and 365 and give 360, and 359 followed by 9 gives 364. The field comment even admits that the result can fall outside 0..360. For a compass value that is a trap for whoever compares it or feeds it into a calculation expecting one turn.

Second, unwrapping only starts when the jump exceeds 270 degrees. From 350 to 90 the difference is 260, so the present loop averages them as plain numbers and reports 220. The shorter way is 100 degrees clockwise, through north, and its middle is 40. The right boundary is 180 degrees, because beyond that the other way round is the shorter one. With the new rule 90 counts as 450, the average is 400, and the reported heading is 40.

I considered replacing the loop with a mean of sines and cosines. That handles wrapping without any special case, but it gives slightly different averages even for headings nowhere near north, and it has no answer when the samples cancel out. Keeping the arithmetic mean and correcting how each sample is unwrapped leaves averages without large jumps as they are. I place each heading on the nearest turn relative to the previous unwrapped value, using rounding to whole turns, so a window that spans more than one full rotation also stays consistent, which a single addition of 360 does not guarantee.

Bringing the result into range deserves care because azimuthDegree is a float. A tiny negative angle plus 360 can round to exactly 360f. The existing conversion after Math.toDegrees has the same weakness, so both places should share one normalisation that maps such a value to 0. An azimuth of -90 degrees still becomes 270, as today.

Memory across events brings a new duty: it must not survive a pause. Otherwise, after resuming, the heading would creep away from wherever the device pointed before, 15% per reading. pauseReadingSensors is the natural place to drop both filtered vectors and the collected headings. The one-second window would mostly expire by itself, but a quick pause and resume could still mix old samples in, so clearing it there is consistent. The heading then waits until both sensors have delivered a fresh reading, instead of pairing a new one with a stale partner.

A pause may be called from a thread other than the one delivering sensor events. The program hands this manager out through getSensorManager, so I would not assume a single thread. Fields that can become null are therefore read once into locals, both in the heading block and in filterAzimuth. An event already in flight could still store one old value, which I accept, since adding locking to every sensor event seems out of proportion.

What callers will notice is limited: the heading reacts a little more slowly to quick movement, because real damping now precedes the average, and it never reaches 360. How strong the damping feels depends on the sensor rate, since the 15% applies per reading. I keep the factor, as there is no basis in the code for choosing a different one.

Tests should pin down the arithmetic first: 355 and 5 give 0, 350 and 90 give 40, 10 and 20 still give 15, and a single heading passes through unchanged. For the filter, a reading of 20 followed by 30 should yield 21.5, and changing the event array after the first reading must not alter the stored state. A last case should pause, resume with the device turned, and check that the first heading reflects only the new readings.

@@ -39,11 +39,18 @@
     // Sensor Vars
     private float[] accelero = null;
     private Sensor accelerometer = null;
-
-    /**
-     * azimuth is the last raw azimuth in radians from getOrientation; azimuthDegree is that value
-     * converted to degrees and then replaced by the one-second average, which can fall outside
-     * 0..360 (readings of 350 and 10 average to 360).
+    /**
+     * Low-pass filtered accelerometer and magnetometer readings, the basis of the heading. They
+     * carry over from one reading to the next, are null until the first reading arrives and are
+     * dropped by pauseReadingSensors. Both are own copies, never the array of a SensorEvent.
+     */
+    private float[] filteredAccelero = null;
+    private float[] filteredGeomagnetic = null;
+
+    /**
+     * azimuth is the last azimuth in radians from getOrientation, based on the filtered readings;
+     * azimuthDegree is that value converted to degrees and then replaced by the one-second
+     * average, always from 0 up to but not including 360 (readings of 350 and 10 average to 0).
      */
     private float azimuth = 0f;
     private float azimuthDegree = 0f;
@@ -136,6 +143,7 @@
                     sl.magneticFieldChange(values[0], values[1], values[2]);
                 }
                 geomagnetic = values;
+                filteredGeomagnetic = lowPass(values, filteredGeomagnetic);
                 float[] R = new float[9];
                 float[] I = new float[9];
                 // Orientation needs gravity as well as the magnetic field, so it is skipped until
@@ -158,6 +166,7 @@
                     sl.acceleroMeterChange(values[0], values[1], values[2]);
                 }
                 accelero = values;
+                filteredAccelero = lowPass(values, filteredAccelero);
                 break;
             }
             case Sensor.TYPE_GYROSCOPE: {
@@ -202,15 +211,11 @@
                 }
             }, false, true).execute();
         }
-        // Heading needs both an accelerometer and a magnetometer reading.
-        if (isNotifyHeadingAPI && accelero != null && geomagnetic != null) {
-            // copy event values, as values array gets reused
-            float[] eventAccelero = new float[3];
-            float[] eventMagnetic = new float[3];
-
-            eventAccelero = lowPass(accelero, eventAccelero); // Low Pass Filter for accelerometer
-            eventMagnetic = lowPass(geomagnetic, eventMagnetic); // Low Pass Filter for magnetometer
-
+        // Heading needs both an accelerometer and a magnetometer reading. The filtered values are
+        // read into locals once, as pauseReadingSensors may reset the fields from another thread.
+        final float[] eventAccelero = filteredAccelero;
+        final float[] eventMagnetic = filteredGeomagnetic;
+        if (isNotifyHeadingAPI && eventAccelero != null && eventMagnetic != null) {
             float[] I = new float[9];
             float[] R = new float[9];
             // The matrix is remapped with AXIS_X and AXIS_Z so the azimuth refers to the device
@@ -223,14 +228,11 @@
             if (isSuccess) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(R, orientation); // returns matrix containing azimuth, pitch and roll
-                // Work happens only when the raw azimuth changed. toDegrees gives -180..180;
-                // negatives are shifted, so -90 becomes 270.
+                // Work happens only when the azimuth changed. toDegrees gives -180..180;
+                // normalizeDegrees shifts negatives, so -90 becomes 270.
                 if (azimuth != orientation[0]) {
                     azimuth = orientation[0];
-                    azimuthDegree = (float)Math.toDegrees(azimuth);
-                    if (azimuthDegree < 0f) {
-                        azimuthDegree = (azimuthDegree + 360f);
-                    }
+                    azimuthDegree = normalizeDegrees(Math.toDegrees(azimuth));
                     filterAzimuth();
                     notifyListener();
                 }
@@ -239,12 +241,16 @@
     }
 
     /**
-     * Sensor references are kept, so resumeReadingSensors can register them again.
+     * Sensor references are kept, so resumeReadingSensors can register them again. The smoothing
+     * state of the heading is dropped, so old readings do not influence the heading after a resume.
      */
     public void pauseReadingSensors() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        filteredAccelero = null;
+        filteredGeomagnetic = null;
+        headings = null;
     }
 
     public void removeListener(IwSensorManagerListener listener) {
@@ -379,65 +385,69 @@
 
     /**
      * Appends the new heading with a wall-clock timestamp, drops entries older than 1000 ms before
-     * the newest while keeping at least one, then averages the rest. A jump of over 270 degrees
-     * from the previous value is unwrapped. Example: 355 then 5 gives 5 + 360 = 365 and an average
-     * of 360. lastValue holds the unwrapped value, so several wraps in a row stay consistent.
+     * the newest while keeping at least one, then averages the rest. Each heading is unwrapped
+     * against the previous one, so the average follows the shorter way round. Example: 355 then 5
+     * counts as 355 and 365, averages to 360 and is stored as 0; 350 then 90 counts as 350 and 450
+     * and gives 40. lastValue holds the unwrapped value, so several wraps in a row stay consistent.
      */
     private void filterAzimuth() {
-        if (headings == null) {
-            headings = new Vector<HeadingData>();
+        // work on a local reference, as pauseReadingSensors may reset the field meanwhile
+        Vector<HeadingData> recent = headings;
+        if (recent == null) {
+            recent = new Vector<HeadingData>();
+            headings = recent;
         }
         HeadingData orientationData = new HeadingData();
         orientationData.setHeading(azimuthDegree);
         orientationData.setDateTS(System.currentTimeMillis());
 
-        headings.add(orientationData);
+        recent.add(orientationData);
         // remove old entries (older than a second)
-        while (headings.size() > 1 && headings.get(0).getDateTS() < orientationData.getDateTS() - 1000L) {
-            headings.remove(0);
+        while (recent.size() > 1 && recent.get(0).getDateTS() < orientationData.getDateTS() - 1000L) {
+            recent.remove(0);
         }
 
         // average the remaining headings, unwrapping jumps across 0/360 degrees
-        double heading;
-        double lastValue = 0.;
-        double sum = 0.;
-        int i = 0;
-        while (i < headings.size()) {
-            heading = headings.get(i).getHeading();
-            if (i > 0) {
-                if (Math.abs(heading - lastValue) > 270) {
-                    if (lastValue > heading) {
-                        heading = heading + 360.;
-                    }
-                    else {
-                        heading = heading - 360.;
-                    }
-                }
-                sum = sum + heading;
-                lastValue = heading;
-            }
-            else {
-                sum = heading;
-                lastValue = sum;
-            }
-            i++;
-        }
-        // With a single entry the sum is that heading itself, so no division is needed.
-        if (i > 1)
-        {
-            sum = sum / i;
-        }
-
-        azimuthDegree = (float) sum;
-    }
-
-    /**
-     * Moves each output element 15% of the way toward the input; a null output returns the input
-     * array itself.
+        double lastValue = recent.get(0).getHeading();
+        double sum = lastValue;
+        for (int i = 1; i < recent.size(); i++) {
+            double heading = unwrapDegrees(recent.get(i).getHeading(), lastValue);
+            sum = sum + heading;
+            lastValue = heading;
+        }
+
+        azimuthDegree = normalizeDegrees(sum / recent.size());
+    }
+
+    /**
+     * Shifts the heading by whole turns so that it is at most 180 degrees away from the reference.
+     * Example: 5 with reference 355 becomes 365, 355 with reference 5 becomes -5.
+     */
+    private static double unwrapDegrees(double heading, double reference) {
+        return heading + 360. * Math.rint((reference - heading) / 360.);
+    }
+
+    /**
+     * Maps any angle to the range from 0 up to but not including 360. The last check is needed
+     * because a value just below 360 can be rounded up to 360 by the conversion to float.
+     */
+    private static float normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.;
+        if (normalized < 0.) {
+            normalized = normalized + 360.;
+        }
+        float result = (float) normalized;
+        return result >= 360f ? 0f : result;
+    }
+
+    /**
+     * Moves each output element 15% of the way toward the input and returns the output. A null
+     * output means there is no earlier state, so the filter starts with a copy of the input; it
+     * must be a copy, as the values array of a sensor event gets reused.
      */
     private float[] lowPass(float input[], float output[]) {
         if (output == null) {
-            return input;
+            return input.clone();
         }
 
         float alpha = 0.15f;
